Messages returned by fetchMessages and fetchMessage carry only an id, a text and a time. Their remote and local addresses are never set, even though every fetch runs inside a conversation whose addresses are known. Messages from push notifications and from createInboundMessage do carry addresses. So a fetched message cannot be shown or threaded the same way as a live one. Fetched messages, on the first page, on follow-up pages and on single fetches, should carry the conversation's addresses, set the right way round for inbound and outbound messages.

Both message fetch paths end in the private helper convertSMSMessage. It reads the id, the text and the date-time from the SMSMessage model and picks a class by the type string. For "outbound" it calls new OutboundMessage(messageId, text, timestamp), and for "inbound" it calls new InboundMessage(messageId, text, timestamp). Those three-argument constructors take no addresses, so the address fields of a fetched message are probably left null.

The same classes have richer constructors, and this file already uses them. createInboundMessage builds new InboundMessage(remoteAddress, localAddress, messageId, text, time). handleOutboundMessageNotification builds new OutboundMessage(senderAddress, destinationAddress, messageId, text, timestamp), and its javadoc says the sender comes first and the destination second. So a message that arrives by push knows both ends, and the same message fetched later from history does not. That gap is the whole problem.

The addresses are already at hand wherever the helper is called. In createFetchMessageCallback, remoteAddress and localAddress are final parameters, captured so that the continuation can call createFetchMessageRequest again with the same pair. In fetchMessage they are locals read from the conversation before the call is enqueued, and neither is ever reassigned. So I can widen convertSMSMessage to take (smsMessage, remoteAddress, localAddress) and pass both from each of the two call sites. It is private, so no other class depends on its signature.

The direction mapping follows the notification handlers. An inbound message goes from the remote participant to our local DID, so it becomes InboundMessage(remoteAddress, localAddress, ...), which is also the argument order of createInboundMessage. An outbound message goes from our local DID to the participant, so its sender is localAddress and its destination is remoteAddress, which gives OutboundMessage(localAddress, remoteAddress, ...). Getting this swap right is the part most likely to go wrong, so I note it next to the outbound case.

I considered reading addresses from the SMSMessage model itself, but nothing here shows that model carrying sender or destination fields. Only the notification models have them. The conversation's pair is also the exact pair the request was scoped to, because the endpoint is called with those two values. So it is the right source, and it needs no new model access.

As an example, take a conversation with participant "+15550001" and local address "+15550002". The server returns an inbound message with id "m1" and text "hi". Today the result is an InboundMessage whose only set fields are "m1", "hi" and the time, and whose addresses are probably null. With the change, it is InboundMessage("+15550001", "+15550002", "m1", "hi", t). For an outbound message "m2" in the same thread, today's OutboundMessage has no sender or destination. After the change its sender is "+15550002" and its destination is "+15550001", which matches what handleOutboundMessageNotification would build for a push about that same send.

Paging needs no extra work. The continuation calls createFetchMessageRequest with the same remoteAddress and localAddress, and that builds a new callback through createFetchMessageCallback with those captured values. Every follow-up page therefore converts with the same pair. I extend the loop comment to say so.

Several things stay as they are. An unrecognised type still returns null and is still added to the list or passed to onSuccess, because the switch and the final return null do not change. The error paths, "No response body for fetchMessages" and "No response body for fetchMessage", are untouched. If the conversation's local address is null, the message gets a null local address, just as the endpoint call already receives that null. The conversation fetches do not touch convertSMSMessage, so they are unaffected.

Beyond the helper and its two call sites, the comments need updating. The helper's javadoc should describe the direction mapping. The javadocs of createFetchMessageCallback and fetchMessage should say that the returned messages carry the conversation's addresses, because that is what a caller of the public fetch methods will notice.

A test should fetch, against a stubbed endpoint, one inbound and one outbound message in a conversation with distinct addresses. It should check the inbound remote and local values and the outbound sender and destination values, in that swapped order. It should repeat the check on a second page reached through the continuation, and on a single fetchMessage result. It should also confirm that a message with an unknown type is still null.

@@ -207,17 +207,22 @@
 
     /**
      * The type must be exactly "outbound" or "inbound" (case-sensitive). Any other value returns
-     * null, and the fetch callbacks pass that null on as it is.
-     */
-    private AbstractMessage convertSMSMessage(SMSMessage smsMessage) {
+     * null, and the fetch callbacks pass that null on as it is. The conversation's addresses are
+     * set on the message by direction: an inbound message comes from the remote address to the
+     * local one, and an outbound message goes from the local address to the remote one, in the
+     * same order that the push notification handlers use.
+     */
+    private AbstractMessage convertSMSMessage(SMSMessage smsMessage, String remoteAddress, String localAddress) {
         String messageId = smsMessage.getMessageId();
         String text = smsMessage.getMessage();
         long timestamp = smsMessage.getDateTime();
         switch (smsMessage.getType()) {
             case "outbound":
-                return new OutboundMessage(messageId, text, timestamp);
+                // Sender first and destination second, as in handleOutboundMessageNotification.
+                // The sender of an outbound message is the local address.
+                return new OutboundMessage(localAddress, remoteAddress, messageId, text, timestamp);
             case "inbound":
-                return new InboundMessage(messageId, text, timestamp);
+                return new InboundMessage(remoteAddress, localAddress, messageId, text, timestamp);
         }
         return null;
     }
@@ -422,7 +427,8 @@
 
     /**
      * Like the single-thread callback, it has no isSuccessful check. An error status leaves the
-     * body null and fails with "No response body for fetchMessages".
+     * body null and fails with "No response body for fetchMessages". Each returned message carries
+     * the captured remote and local addresses, set according to its direction.
      */
     private Callback<FetchAllSMSMessagesResponse> createFetchMessageCallback(final String remoteAddress,
                                                                                         final String localAddress, final Map<String, String> searhcFilter,
@@ -443,8 +449,10 @@
                 List<SMSMessage> smsMessages = smsMessageList.getSMSMessages();
                 List<Message> messagesList = new ArrayList<Message>();
                 for (int i = 0; i < smsMessages.size(); i++) {
-                    // A message whose type is neither inbound nor outbound is added as null.
-                    AbstractMessage message = convertSMSMessage(smsMessages.get(i));
+                    // A message whose type is neither inbound nor outbound is added as null. The
+                    // captured addresses are the same for every page of this fetch, so messages on
+                    // follow-up pages carry them too.
+                    AbstractMessage message = convertSMSMessage(smsMessages.get(i), remoteAddress, localAddress);
                     messagesList.add(message);
                 }
 
@@ -474,7 +482,8 @@
 
     /**
      * Fetches one message by id inside the conversation's address pair. An error status gives a
-     * null body and fails with "No response body for fetchMessage".
+     * null body and fails with "No response body for fetchMessage". The returned message carries
+     * the conversation's remote and local addresses, set according to its direction.
      */
     @Override
     public void fetchMessage(AbstractConversation conversation, String messageId, final FetchMessageCallback callback) {
@@ -496,7 +505,7 @@
                 }
 
                 // The message passed to onSuccess may be null when its type is not recognised.
-                AbstractMessage message = convertSMSMessage(fetchResponse.getSMSMessage());
+                AbstractMessage message = convertSMSMessage(fetchResponse.getSMSMessage(), remoteAddress, localAddress);
                 callback.onSuccess(message);
 
             }
